The row of supported banks on the first card-to-card transfer step is only decoration: tapping a bank does nothing, and the destination field always suggests every saved card. People with many saved cards have to hunt for the right one. Tapping a bank should limit the destination suggestions to saved cards of that bank, and tapping it again should bring all of them back. The row should make the chosen bank obvious. The row and the choice should survive the screen's view being rebuilt. Source card suggestions must stay as they are.

The bank row on this screen is display only. BankViewHolder.bind loads the logo from logoUrl, writes persianName into the label and stops there, so a tap on a bank has no effect. Meanwhile showDebitCards passes the whole saved list to edtDestinationCard. The screen therefore has a list of banks and a list of cards side by side, and no link between them.

The source field is already narrower, because it only receives cards where isOwnsTheCard is true. The destination list is the one that grows, since it also holds other people's cards. That makes it the right place for a bank filter, and I leave the source suggestions alone: they have their own rule and their own selection callback.

The choice has to live somewhere that outlasts a row. I keep it on the fragment as the chosen bank's name, with null meaning that no bank is chosen. Storing the name instead of the position or the item object means the choice still makes sense when a fresh list arrives with new objects or a different order. It also lets the adapter stay a plain view over its list, asking the fragment whether a given bank is the chosen one.

The tempting shortcut is to shrink savedCards itself when a bank is tapped. That would be wrong, because its own description says showCardInfo searches that list to reuse saved cards and to decide whether the sheet's container is hidden. A filtered list there would make a saved card look unknown. So savedCards stays complete, and the destination field gets a filtered copy. With no bank chosen it receives savedCards itself, which showDebitCards has just set to the list it was given.

Matching a card to a bank needs some care. The direct test is whether the card's persianName equals the bank's. A saved card may lack that name, though, so I fall back to the table from DebitCard.getAll: if an entry with the chosen name has a bin equal to the first six digits of the card number, the card belongs to that bank. A number shorter than six digits simply yields a short prefix, which should match no bin.

Take three saved cards, two whose persianName is that of a first bank and one of a second. Today the destination field is offered all three, whatever the user taps. With the filter, tapping the first bank offers two cards, tapping the second bank offers one, and tapping the second bank again offers all three. Moving from one bank to another takes a single tap, because choosing a different bank replaces the previous choice.

A bank with no saved cards gives an empty suggestion list. I considered falling back to the full list in that case, but then a chosen bank would sit above cards that do not belong to it. An empty list is honest, and the source field can already receive one when the user owns none of the saved cards. I only touch suggestions, so the field's text and the card held for it are not altered by a tap.

The user also has to see that a filter is active, otherwise missing cards look like lost data. I fade every bank except the chosen one and show them all at full strength when nothing is chosen. Fading works on the whole item view and needs no new colour or drawable. The item also gets the platform's selected state, so the choice is not conveyed by opacity alone. Every bind sets both values, so a recycled row cannot keep an old look.

Rebuilding the view is where a simple version would go wrong. The layout manager and adapter for rvBank are set inside showTransactions, and initViews calls loadTransactions only while availableBanks is null. Once the list is stored, a new view on the same fragment does not ask for it again, so its row stays empty unless something else pushes the banks. A remembered filter with no visible row could not be switched off. I therefore pull the row setup into its own function and have initViews call it when the banks are already known.

For example, if ten banks were stored and the view is then recreated, the present initViews skips the request and sets no adapter, whereas the new one fills the row with those ten straight away. If one of them is chosen, the row scrolls to it, so an active filter is not hidden off one side. The existing rule that any exception while setting up the row is ignored moves along with that setup, and so does the reversed horizontal layout.

A new bank list can also arrive without the chosen bank. The choice would then be stuck, since there is no item left to tap. showTransactions clears it in that case and pushes the full destination list again. It does this only when a choice is actually dropped, so a bank list arriving before the saved cards does not push an empty suggestion list into the field.

A bank with no persianName cannot be chosen, because null already means no choice. Tapping one leaves an unfiltered list unfiltered, or clears whichever bank was active. That seems a sensible result for an item with nothing to match on. When the card list is pushed again, the active choice is applied again, so a refresh does not silently widen the suggestions; a newly added card of another bank stays out until the bank is tapped off.

Nothing changes for the rest of the program. CardsListActivity still creates the fragment through newInstance, and the text and submit listeners take the same binding and fragment as before. One thing still has to be checked with real data: the names delivered with the banks must use the same spelling as the names on saved cards or in the DebitCard.getAll table, because the comparison is exact. If a bank's name differs in a letter form from both, the filter would come up empty for that bank.

Tests should pin down the toggle: choosing a bank, switching to another and tapping the same one twice. They should cover a card matched by name, a card without a name matched by its first six digits, and a card matching neither. Another should check that savedCards keeps its full size while a filter is active. Finally, one should recreate the view with a bank chosen and expect the row and the narrowed suggestions back, and one should deliver a list without that bank and expect the full suggestions.

@@ -60,9 +60,17 @@
     lateinit var mPresenter: MoneyTransferMvpPresenter<DebitCardsView>
     /**
      * Holds the last list pushed by showDebitCards; showCardInfo searches it to reuse saved cards
-     * and to decide whether to hide the sheet's container.
+     * and to decide whether to hide the sheet's container. It always stays complete; choosing a
+     * bank only narrows a copy of it.
      */
     var savedCards: ArrayList<DebitCard> = ArrayList()
+
+    /**
+     * persianName of the bank whose cards the destination field is limited to, or null when every
+     * saved card is suggested. The name is kept rather than a position, so it stays valid when a
+     * new bank list arrives.
+     */
+    private var selectedBankName: String? = null
 
     lateinit var binding: FragmentMoneyTransferInitiateBinding
     /**
@@ -82,16 +90,77 @@
         // Without a binding the call returns before storing the list, so availableBanks stays null
         // and the next initViews requests it again.
         if (!::binding.isInitialized) return
-        val binding = this.binding
         this.availableBanks = availableBanks
 
+        // A chosen bank that is missing from the new list could never be tapped off again, so the
+        // choice is dropped and every saved card is suggested again.
+        if (selectedBankName != null && availableBanks.none { isSelectedBank(it) }) {
+            selectedBankName = null
+            showDestinationSuggestions()
+        }
+        renderBanks(availableBanks)
+    }
+
+    /**
+     * A bank without a name is never the chosen one, because null stands for no choice at all.
+     */
+    private fun isSelectedBank(bank: TransactionsResponse.TransactionItem): Boolean {
+        val bankName = selectedBankName ?: return false
+        return bank.persianName == bankName
+    }
+
+    /**
+     * Chooses the tapped bank, or clears the choice when it was already chosen, then redraws the
+     * bank list and the destination suggestions to match.
+     */
+    private fun toggleBank(bank: TransactionsResponse.TransactionItem) {
+        selectedBankName = if (isSelectedBank(bank)) null else bank.persianName
+        binding.rvBank.adapter?.notifyDataSetChanged()
+        showDestinationSuggestions()
+    }
+
+    /**
+     * Offers the saved cards of the chosen bank in the destination field, or all of them when no
+     * bank is chosen. The list is empty when the chosen bank has no saved card.
+     */
+    private fun showDestinationSuggestions() {
+        val bankName = selectedBankName
+        val suggestions = if (bankName == null) {
+            savedCards
+        } else {
+            ArrayList(savedCards.filter { isCardOfBank(it, bankName) })
+        }
+        binding.edtDestinationCard.setSuggestionListCard(suggestions)
+    }
+
+    /**
+     * Compares the bank name stored on the card first. A card saved without that name is matched
+     * through the bins of the known banks, using the first six digits of its number.
+     */
+    private fun isCardOfBank(card: DebitCard, bankName: String): Boolean {
+        if (card.persianName == bankName) return true
+        val cardBin = card.cardNumber?.take(6)
+        return DebitCard.getAll().any { knownBank ->
+            knownBank.persianName == bankName && knownBank.bins?.any { bin -> bin == cardBin } == true
+        }
+    }
+
+    /**
+     * Fills the bank list of the current view. Called when the banks arrive, and again by initViews
+     * when a new view is created after they are already known.
+     */
+    private fun renderBanks(banks: List<TransactionsResponse.TransactionItem>) {
         // Any exception while setting up the list is caught and ignored, leaving the list as it
         // was.
         try {
             // The horizontal layout is reversed, so the first bank is placed at the end rather
             // than the start.
             binding.rvBank.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
-            binding.rvBank.adapter = BankAdapter(availableBanks)
+            binding.rvBank.adapter = BankAdapter(banks)
+            // Keeps an active choice in sight, so it can be tapped off again.
+            val selectedPosition = banks.indexOfFirst { isSelectedBank(it) }
+            if (selectedPosition >= 0)
+                binding.rvBank.scrollToPosition(selectedPosition)
         } catch (exception: Exception) {
         }
     }
@@ -104,13 +173,13 @@
         val binding = this.binding
         
         // Only cards the user owns are offered as sources, and picking one sets sourceCard
-        // directly; the destination field gets every saved card.
+        // directly; the destination field gets every saved card, or only those of the chosen bank.
         binding.edtSourceCard.setSuggestionListCard(
             ArrayList(saved.filter { it.isOwnsTheCard }),
             { cardSelected -> sourceCard = cardSelected }
         )
         
-        binding.edtDestinationCard.setSuggestionListCard(saved)
+        showDestinationSuggestions()
         // Each add button opens AddCardActivity with an ownership flag and the card currently held
         // for that field, which may be null.
         binding.edtSourceCard.mAddNumberListener = object : CustomEditText.AddNumberListener {
@@ -140,8 +209,12 @@
         if (requireActivity() is MoneyTransferActivity) return
 
         mPresenter.attachView(this)
-        if (availableBanks == null)
+        // Banks that are already known are not requested again, but the new view still needs them.
+        val banks = availableBanks
+        if (banks == null)
             mPresenter.loadTransactions()
+        else
+            renderBanks(banks)
         setPresenter(mPresenter)
         binding.edtAmount.setAmountUnit(getString(R.string.rial))
         // Values are written back before setListeners attaches the listeners.
@@ -203,6 +276,12 @@
             fun bind(bank: TransactionsResponse.TransactionItem) {
                 bankItemView.image.loadImageFromUrl(requireContext(), bank.logoUrl)
                 bankItemView.text.text = bank.persianName
+                // Set on every bind, so a recycled row never keeps the look of another bank.
+                bankItemView.showChoice(
+                    isFilterActive = selectedBankName != null,
+                    isChosen = isSelectedBank(bank)
+                )
+                bankItemView.setOnClickListener { toggleBank(bank) }
             }
         }
     }
@@ -236,6 +315,19 @@
                 }, LayoutParamsHelper.frameParams(LayoutParamsHelper.wrap(), LayoutParamsHelper.wrap(), Gravity.CENTER))
             }
             addView(cardView, LayoutParamsHelper.wrapParams(LayoutParamsHelper.wrap(), LayoutParamsHelper.wrap(), Gravity.CENTER))
+        }
+
+        /**
+         * Fades the item while another bank is chosen. The selected state is set as well, so the
+         * choice is not expressed by opacity alone.
+         */
+        fun showChoice(isFilterActive: Boolean, isChosen: Boolean) {
+            isSelected = isChosen
+            alpha = if (isFilterActive && !isChosen) DIMMED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
         }
     }
 
